The version-check tests change the server's phone row in "appVersions" and then write back fixed literals ("1", "首个版本", "1"), not the values the row held before. If the seed data changes, or a test touches a key the row lacked, later tests silently run against a corrupted row. The row should get back exactly what it had, even when a step fails. The settings update check also needs a test for the case where it finds a newer version, and a test that it works again once the row is restored.

Two tests in this class edit the server's "appVersions" row for dev_type "1". promptsForANewerVersionOnStartAndSaysWhenCurrent raises version_code to "2" and sets version_note, runs the launch check, and in its finally block writes "1" and "首个版本" back. saysWhenTheUpdateInfoCantBeHad changes dev_type to "9" just before tapping the settings check and writes "1" back in its finally block. The header comment explains why restoring matters: later steps rely on the row.

The weakness is that both finally blocks restore literals copied into the test, not the values the row actually had. The tests simply assume the seed is version_code "1" with note "首个版本". If the seed were version_code "3", the first test would leave "1" behind. Every later test would then see a different row from the one the seed defines, and nothing would flag it. If the seed had no version_note at all, the finally block would add one that never existed. The restore is also written out by hand twice, so a third test that edits the row would have to copy it again and could easily get it slightly wrong.

So I want one helper that takes a set of overrides for the phone row and a block of steps. It records what each overridden key held, applies the overrides, runs the steps, and in a finally block puts each recorded value back. A key the row did not have is removed again. The steps need to throw checked exceptions, because every Screens call in this file is in methods declared throws Exception. A Runnable will not do, so I define a small private functional interface whose run method throws Exception, and pass lambdas to it. The file already uses a lambda with Backend.waitFor, so this fits its style.

The helper looks the row up once, through the same find("appVersions", "dev_type", "1") call both tests use today, before it changes anything. That matters for the dev_type override: after dev_type becomes "9", the same find would no longer return the row. Holding the JsonObject reference from before the change means the finally block can still restore it. Snapshots are the JsonElement values returned by get. addProperty replaces the element under a key rather than mutating it, so the old references stay valid and can be put back with add. A key that get returned null for is removed with remove. I keep the snapshot in a LinkedHashMap so restoration follows the order of the arguments. If a caller names the same key twice, its single entry records the original, because the snapshot is taken before any override is applied. An odd number of arguments is a mistake in the test, so the helper throws IllegalArgumentException straight away rather than dropping the last key.

I considered keeping the explicit try and finally in each test and just capturing the old values at the top. That fixes the literals but keeps the duplicated restore code. A three-line snapshot per test also looks like something a future test could skip. I also considered a JUnit rule or an @After hook that restores the whole row. But saysWhenTheUpdateInfoCantBeHad needs the override applied only at one moment: after the screens are open and just before the tap, so that only the settings check misses the row. A block-scoped helper expresses that directly, and a per-test hook cannot.

With the helper, the launch test wraps its launch steps in a call that overrides version_code to "2" and version_note to "新增公益单车". Its settings half stays outside the block and still expects "已经是最新版本". The comment that said the settings check "expects version 1 to count as current" becomes false once no literal "1" is written back. I reword it to say that the row gets its earlier values back. The dev_type test opens the screens first and then calls the helper with dev_type "9" around the tap and the "获取更新信息失败：没有该设备类型的版本" toast. Its comment about finally is reworded the same way.

That test can also be sharpened. Once the block ends and the row is restored, tapping the same settings item again should find the phone row and report "已经是最新版本". This shows that the dev_type override really was undone, and that the settings screen recovers from a failed check without being reopened. The extra tap comes after the first toast was waited for, so the second wait should see the new toast.

There is also a gap in coverage. The newer-version dialog is only tested from the launch path. The settings check is tested for "current" and for "no row", but not for "newer". I add a test that opens settings the same way the other two tests do and overrides version_code to "2" and the note just before tapping muen007. It then waits for the dialog with "发现新版本" and "新增公益单车", taps "立即更新" and expects an ACTION_VIEW intent. The override is applied late for the same reason as in the dev_type test. The Me tab also shows the notice dialog, but waitForDialog picks the dialog whose texts match, so the notice should not interfere.

The helper itself should be pinned down, because every version test now relies on it. A restoration test reads the row's version_code and version_note first. It then calls the helper with version_code "7", a temporary note, and a key the row does not have. Inside the steps it checks that version_code reads "7", then throws an AssertionError with a known message. The test catches that error, checks the message so that an unrelated assertion failure inside the steps is not mistaken for the intended one, and then asserts three things. version_code and version_note equal the values read before. The extra key is gone, which needs assertNull. The row can still be found by dev_type "1".

Here is a concrete case. Suppose the seed row has version_code "1" and version_note "首个版本". Today the launch test ends with exactly those values, and the new code ends with the same ones, so nothing changes for the present seed. Now suppose the seed has version_code "3" and no version_note key. Today the test leaves version_code "1" and a version_note of "首个版本" that never existed. With the helper, version_code goes back to "3" and version_note is removed. For the dev_type case, both today's code and the helper end with dev_type "1". The difference is that the helper derives that value from the row rather than from a literal.

The edits touch the header comment, which describes how the row is put back and so has to name the new mechanism. They also add imports for JsonElement, LinkedHashMap, Map and assertNull. The other tests, the carousel helper and home() stay as they are. No check is loosened. The launch test still asserts the dialog, the intent and the later "current" toast, and the dev_type test gains an assertion.

One thing still has to be checked: that the server state returns the live JsonObject from find and not a copy. Both tests already rely on that when they call addProperty on the result, so the helper makes no new assumption.

@@ -3,8 +3,9 @@
  * sharing, notices, company videos, recommending the app, version checks and partner links. Each
  * test starts MainPageActivity through home() and follows taps with Screens. Screens the app
  * launches are mostly checked by the intent's class, action or data without being started; they
- * are started only when their content matters. Tests that edit the server's "appVersions" row put
- * its old values back in a finally block, because later steps rely on them.
+ * are started only when their content matters. Tests that edit the server's "appVersions" row do
+ * so through withPhoneVersion, which records every value it overrides and puts exactly that value
+ * back afterwards, even when a step fails, because later steps rely on the row as seeded.
  */
 package com.syravel.welifeshop.presentation.service;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.syravel.welifeshop.Backend;
 import com.syravel.welifeshop.R;
@@ -32,7 +34,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +56,44 @@
      */
     private static Activity home() throws Exception {
         return Screens.start(MainPageActivity.getCallingIntent(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Steps run while the phone version row is overridden; they may throw like a test body. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs steps while the server's phone row of "appVersions" (dev_type "1") carries the given
+     * key and value pairs, then puts back whatever each key held before, even when the steps fail.
+     * A key the row did not have is removed again. The row is looked up once, before any change,
+     * so an override of dev_type itself still finds the row and restores it.
+     */
+    private static void withPhoneVersion(Steps steps, String... keysAndValues) throws Exception {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        JsonObject phone = Backend.server().state.find("appVersions", "dev_type", "1");
+        // Every old value is recorded before the first override, so a key named twice still
+        // records the seeded value.
+        Map<String, JsonElement> before = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            before.put(keysAndValues[i], phone.get(keysAndValues[i]));
+        }
+        try {
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                phone.addProperty(keysAndValues[i], keysAndValues[i + 1]);
+            }
+            steps.run();
+        } finally {
+            for (Map.Entry<String, JsonElement> entry : before.entrySet()) {
+                if (entry.getValue() == null) {
+                    phone.remove(entry.getKey());
+                } else {
+                    phone.add(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     /** Taps the carousel page that shows slide number index. */
@@ -192,11 +236,10 @@
     @Test
     public void promptsForANewerVersionOnStartAndSaysWhenCurrent() throws Exception {
         // Raising version_code to "2" on the phone row (dev_type "1") makes the launch check
-        // report a newer version, with this note shown.
-        JsonObject phone = Backend.server().state.find("appVersions", "dev_type", "1");
-        phone.addProperty("version_code", "2");
-        phone.addProperty("version_note", "新增公益单车");
-        try {
+        // report a newer version, with this note shown. The row gets its earlier values back even
+        // if the launch steps fail, because the settings check below expects the seeded version
+        // to count as current.
+        withPhoneVersion(() -> {
             // The package's launch intent starts the launcher activity; Screens.next() then takes
             // the screen it starts, where the update dialog appears.
             Screens.start(RuntimeEnvironment.getApplication().getPackageManager()
@@ -204,12 +247,7 @@
             Screens.next();
             Screens.clickText(Screens.waitForDialog("发现新版本", "新增公益单车"), "立即更新");
             assertEquals(Intent.ACTION_VIEW, Screens.nextIntent().getAction());
-        } finally {
-            // The values are put back even if the launch steps fail, because the settings check
-            // below expects version 1 to count as current.
-            phone.addProperty("version_code", "1");
-            phone.addProperty("version_note", "首个版本");
-        }
+        }, "version_code", "2", "version_note", "新增公益单车");
         Screens.loggedInMember("0", "0", "0");
         Activity main = home();
         Screens.click(main, R.id.mp_rbtn_personel_center);
@@ -220,23 +258,39 @@
     }
 
     @Test
+    public void promptsForANewerVersionFromSettings() throws Exception {
+        Screens.loggedInMember("0", "0", "0");
+        Activity main = home();
+        Screens.click(main, R.id.mp_rbtn_personel_center);
+        Screens.click(main, R.id.person_center_mainactivity_setting);
+        Activity setting = Screens.next();
+        // The newer version is set only just before the check is tapped, so only the settings
+        // check sees it; the dialog it shows must carry the note and offer the update.
+        withPhoneVersion(() -> {
+            Screens.click(setting, R.id.usermanager_activity_setting_muen007);
+            Screens.clickText(Screens.waitForDialog("发现新版本", "新增公益单车"), "立即更新");
+            assertEquals(Intent.ACTION_VIEW, Screens.nextIntent().getAction());
+        }, "version_code", "2", "version_note", "新增公益单车");
+    }
+
+    @Test
     public void saysWhenTheUpdateInfoCantBeHad() throws Exception {
-        JsonObject phone = Backend.server().state.find("appVersions", "dev_type", "1");
         Screens.loggedInMember("0", "0", "0");
         Activity main = home();
         Screens.click(main, R.id.mp_rbtn_personel_center);
         Screens.click(main, R.id.person_center_mainactivity_setting);
         Activity setting = Screens.next();
         // dev_type is changed only after the screens are open and just before the check is tapped,
-        // so only the settings check misses the phone row. finally puts the row back for the other
-        // tests.
-        phone.addProperty("dev_type", "9");
-        try {
+        // so only the settings check misses the phone row. withPhoneVersion puts the row back for
+        // the other tests.
+        withPhoneVersion(() -> {
             Screens.click(setting, R.id.usermanager_activity_setting_muen007);
             Screens.waitForToast("获取更新信息失败：没有该设备类型的版本");
-        } finally {
-            phone.addProperty("dev_type", "1");
-        }
+        }, "dev_type", "9");
+        // With the row restored, the same screen finds it again and counts the seeded version as
+        // current.
+        Screens.click(setting, R.id.usermanager_activity_setting_muen007);
+        Screens.waitForToast("已经是最新版本");
     }
 
     @Test
@@ -259,4 +313,27 @@
         Screens.click(main, R.id.menu_activity_main_menu018);
         assertEquals("http://www.shopsite-cn.example", Screens.nextIntent().getDataString());
     }
+
+    @Test
+    public void versionOverridesPutBackTheRowEvenWhenTheStepsFail() throws Exception {
+        JsonObject phone = Backend.server().state.find("appVersions", "dev_type", "1");
+        String code = phone.get("version_code").getAsString();
+        String note = phone.get("version_note").getAsString();
+        boolean failed = false;
+        try {
+            withPhoneVersion(() -> {
+                assertEquals("7", phone.get("version_code").getAsString());
+                throw new AssertionError("steps fail on purpose");
+            }, "version_code", "7", "version_note", "临时说明", "test_only_key", "x");
+        } catch (AssertionError expected) {
+            // Only the deliberate failure counts; a failed check inside the steps has another message.
+            failed = "steps fail on purpose".equals(expected.getMessage());
+        }
+        assertTrue(failed);
+        // Each overridden key holds its earlier value again, and a key the row lacked is gone.
+        assertEquals(code, phone.get("version_code").getAsString());
+        assertEquals(note, phone.get("version_note").getAsString());
+        assertNull(phone.get("test_only_key"));
+        assertTrue(phone == Backend.server().state.find("appVersions", "dev_type", "1"));
+    }
 }
